The bottom banner ignores what the game asked for last. If the script calls showBannerAd twice before the first load answers, both answers are shown and two banners stack in the bottom container. Only the last one can ever be destroyed. If hideBannerAd comes while a load is still pending, the late answer makes the container visible again and shows a banner the game just hid. The banner on screen should always match the most recent show or hide call from the game. Answers that arrive too late should never appear.

Today showBannerAd hops onto the UI thread, calls destroyBanner to drop whatever banner is already held in mBannerAdView, and then starts mBannerAd.load with a listener. When onBannerAdLoaded fires, it takes the first entry of the list and stores it in mBannerAdView. It sets bannerContainer to VISIBLE and calls show. hideBannerAd also runs on the UI thread. It calls destroyBanner and sets the container to GONE. Neither method knows about a load that has been started but has not answered yet.

That gap causes both faults. destroyBanner only reaches a banner that has already arrived. A request still in flight is untouched by a later show or hide, and its listener acts on its own answer whenever that comes. The comment above destroyBanner claims repeated calls don't stack panels. That holds only when each load answers before the next call.

The first example is two quick calls to showBannerAd, with answers arriving in order. Under the present lines, the first answer is stored and shown. The second answer then overwrites mBannerAdView and is shown too. The first panel stays in bannerContainer with nothing referring to it, so no later destroyBanner can remove it. Under the new lines, each call takes a number from a counter, here 1 and then 2. The answer to request 1 finds that the current number is 2. Its banners are destroyed without being shown, and only the answer to request 2 reaches the container.

The second example is showBannerAd followed at once by hideBannerAd. Under the present lines, the hide sets the container to GONE. Then the late answer sets it back to VISIBLE and shows a banner, which undoes the hide. Under the new lines, hideBannerAd also raises the counter. The answer carries the older number, so it is destroyed, and the container stays GONE.

I use a request counter rather than other options the code suggests. One option is a boolean saying whether the banner is wanted. That would fix the hide case but not two overlapping shows, because both answers would still see the banner as wanted. Another option is calling destroyBanner inside the listener before storing the new banner. That would stop the leak, but an older answer arriving last would still replace a newer one and would still undo a hide. The counter settles both cases the same way: only the answer to the latest call may reach the screen. Every read and write of the counter happens on the UI thread. The showBannerAd and hideBannerAd bodies run there through runOnUiThread. The load listener probably runs there too, since it already changes view visibility and calls show. So a plain int field is enough.

For a stale answer, I destroy every banner in the list, not just the first. The SDK was handed the container through setBannerContainer, so any of those objects may hold on to it, and none of them will ever be used. A null list is skipped. The null-or-empty check for the current request stays as it is, so a current answer with nothing in it still leaves the container unchanged. onBannerAdLoadError needs no change. A failure has nothing to show, and logging it for a stale request does no harm.

A single showBannerAd call behaves exactly as before. Its number is still current when the answer comes, so the same banner is stored, the container becomes visible and show is called. The native ads that call showBannerAd("") after their refresh delay keep their current result. The comment about repeated calls needs rewording so it describes the counter honestly. The new field gets a short comment explaining who raises it and why.

A test in this package, using the stand-in ad server with a fetch delay, should pin down three cases. First, two showBannerAd calls followed by idling past the fetch time leave bannerContainer with exactly one child. Second, showBannerAd then hideBannerAd followed by idling leaves the container GONE with no banner shown. Third, a show after a hide still brings a banner up, because the show takes a fresh current number.

@@ -50,6 +50,11 @@
     private MMAdBanner mBannerAd;
     private MMBannerAd mBannerAdView = null;
     /**
+     * Numbers the banner requests. showBannerAd and hideBannerAd both raise it on the UI thread,
+     * and a load answer whose number is no longer the current one is destroyed unshown.
+     */
+    private int bannerRequest = 0;
+    /**
      * Package-private, so the tests in this package read its visibility and child count directly.
      */
     FrameLayout bannerContainer;
@@ -91,14 +96,28 @@
             @Override
             public void run() {
                 Log.e(TAG, "==== 加载Banner ====");
-                // Removes any banner already shown before a new load, so repeated calls don't
-                // stack panels in the container.
+                // Removes any banner already shown before a new load, and the new request number
+                // makes any load still in flight stale, so repeated calls don't stack panels in
+                // the container.
                 app.destroyBanner();
+                final int request = ++app.bannerRequest;
                 MMAdConfig config = new MMAdConfig();
                 config.setBannerContainer(app.bannerContainer);
                 app.mBannerAd.load(config, new MMAdBanner.BannerAdListener() {
                     @Override
                     public void onBannerAdLoaded(List<MMBannerAd> list) {
+                        // An answer to an older request, or one arriving after hideBannerAd, is
+                        // destroyed without being shown, so it can neither stack on a newer
+                        // banner nor undo the hide.
+                        if (request != app.bannerRequest) {
+                            Log.e(TAG, "==== Banner请求已过期，丢弃 ====");
+                            if (list != null) {
+                                for (MMBannerAd stale : list) {
+                                    stale.destroy();
+                                }
+                            }
+                            return;
+                        }
                         // A null or empty answer leaves the container as it is, with nothing new
                         // shown.
                         if (list == null || list.size() == 0) {
@@ -139,6 +158,9 @@
             @Override
             public void run() {
                 Log.e(TAG, "==== 隐藏Banner ====");
+                // Makes any load still in flight stale, so a banner answering after the hide is
+                // never shown.
+                app.bannerRequest++;
                 app.destroyBanner();
                 // GONE rather than INVISIBLE, so the empty container takes no layout space.
                 app.bannerContainer.setVisibility(View.GONE);
